Tapping the spec that is already highlighted reports a change to the detail listener anyway, with the same position as before. The listener is told of a selection change that never happened, which probably triggers needless refreshes in the product detail screens. Only real selection changes should be reported.

Today every tap runs the same steps. onItemClick sets the adapter's select index to the tapped position, refreshes, and, when a listener is present, calls onChange with DATE and that position. Nothing compares the tapped position with the one already highlighted. If the user taps the highlighted item, or taps the same item twice, the listener gets a DATE notification for the position that was already highlighted. Both spec views pass themselves in as the listener, so this probably reloads or recomputes details for a spec that did not change.

To detect a repeat tap the view has to know which position is highlighted. The adapter holds a select index, but this class only ever writes to it. I don't want to depend on a getter that may not exist, so I keep a private selectIndex in the view and update it in the two places that move the highlight: onItemClick and setPackSpecData. I am not tracking taps in the listeners instead. Both spec views would need the same bookkeeping there, and this view is the one that owns the highlight.

The field starts at 0. Before any data arrives the list is empty, so no tap can happen, and the adapter's starting index does not matter. setPackSpecData with a non-null list resets selectIndex to 0 together with the adapter, also when the new list is empty. A null argument leaves both alone, which matches the existing comment. The class header comment says a tap always moves the highlight and reports it, so I reword it.

Example with data a, b, c after setPackSpecData, where the highlight is on 0. Tapping 0 today calls onChange(DATE, 0). With the new lines it does nothing. Tapping 2 calls onChange(DATE, 2) in both cases. Tapping 2 again fires onChange(DATE, 2) a second time today and nothing afterwards. A test should check that after new data, a tap on position 0 is silent, and that a tap on a different position is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spec strings in a CustomListView, with one item highlighted through the
- * adapter's select index. Tapping an item moves the highlight there and reports its position to
- * the optional OnDetailChangeListener with the DATE status. init runs in the constructor and must
+ * adapter's select index. Tapping an item other than the highlighted one moves the highlight there
+ * and reports its position to the optional OnDetailChangeListener with the DATE status; tapping the
+ * highlighted item again does nothing. init runs in the constructor and must
  * come before setPackSpecData, because the adapter is built over the data list that
  * setPackSpecData later refills.
  */
@@ -32,6 +33,11 @@
      * never reassigned.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Position currently highlighted through the adapter, kept here so a tap on the item that is
+     * already selected is recognised and not reported as a change.
+     */
+    private int selectIndex = 0;
 
     public SpecSelectListView(Context context , AttributeSet attrs) {
         super(context,attrs);
@@ -48,6 +54,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the item that is already highlighted changes nothing and is not reported.
+                if (position == selectIndex)
+                    return;
+                selectIndex = position;
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
                 // The listener is optional; with none set, a tap only moves the highlight.
@@ -63,6 +73,7 @@
             data.addAll(packSpecData);
             // Each new data set puts the highlight back on the first item, even when the new list
             // is empty.
+            selectIndex = 0;
             adapter.setSelectIndex(0);
         }
         adapter.notifyDataSetChanged();
